The activity chart misrepresents days at the edges of its range. When one day is far larger than the rest, a day with a little activity gets a bar too short to see and looks the same as a day with none. GraphBar also accepts negative, non-finite or above-full fractions unchecked. Any day with activity should show a visible bar, even if slightly taller than its exact share. Zero, negative and non-finite values should leave the track empty without affecting other days, and nothing should exceed a full track. Other bars keep their present heights.

The chart turns each entry into a fraction by dividing its value by the largest value, and GraphBar animates the bar from zero up to that fraction. For a week of similar values this works well. The trouble starts at the ends of the range, because the fraction goes straight into the animation target and nothing between the division and the bar asks whether the result can be seen, or even drawn.

The most common case is one unusually busy day. Take the values 1, 50 and 500. Under the present lines maxVal is 500, so the normalizedHeight values are 0.002, 0.1 and 1.0. The whole chart is 200dp high, so 0.002 of a track is less than half a dp. The user sees an empty track for a day on which something was recorded, and that is the same picture as a day with a value of 0.

That matters because the difference between "a little" and "nothing" is probably the first thing people look for in an activity chart. A bar that is slightly too tall is a small inaccuracy, while a bar that disappears tells the user something false. So I want a minimum height for every positive value, and I want zero to keep its empty track, otherwise the two cases would merge again from the other side.

The second weakness is the scale itself. The largest value comes from maxOfOrNull and is then passed through coerceAtLeast(1f). That floor handles a week of zeros, but it does not handle NaN, because a comparison with NaN is false and coerceAtLeast returns the NaN unchanged. If the value property is a floating-point type, which I still have to check, one NaN therefore becomes maxVal and every day is divided by it.

With the values 4, NaN and 8, the present lines give NaN for all three days, so one bad entry spoils two good ones. After the change, the bad entry counts as 0 before the maximum is taken. maxVal is then 8, and the fractions are 0.5, 0 and 1.0. An infinite value gets the same treatment, since dividing finite values by infinity would flatten them all to zero. If the property turns out to be an integer type, this step costs little and changes nothing for those entries.

Negative values are milder. They cannot raise the maximum above the floor, but they do produce a negative fraction, and that negative number becomes the target of the animation. An amount of activity below zero has no meaning on a track that fills from the bottom, so I treat it as no activity as well. The target is then 0 and the animation never has to run through heights that do not exist.

I split the work into two small functions because there are two separate questions. toBarFractions takes the whole list and answers how the values compare with each other. visibleBarFraction takes one fraction and answers how that fraction is drawn. GraphBar is public and takes a plain Float, so it can be given a fraction that never went through the scaling. Its own limits therefore belong inside it, and the minimum height is applied there only.

The minimum could also be a dp height on the bar's modifier, but I prefer to apply it to the animation target. GraphBar starts with isAnimated false and a target of 0f, so that the bar grows from nothing. A minimum on the drawn height would make short bars appear at that height in the first frame, before their turn in the animation. With the limit on the target, a short bar runs through the same 750 ms tween as its neighbours.

Another option is to compress all positive values into the range from the minimum to 1, which would keep every pair of different values at different heights. I decide against it because it would move nearly every bar in every chart to solve a problem that only very short bars have. A day at half the maximum should fill half the track. The price of a plain minimum is that several very small days in one week can share a height, and I accept that.

For the minimum I choose 0.04. On a chart 200dp high that is at most 8dp, and in practice a bit less, because the label and the spacing take their share first. That is easy to see, and still clearly a small day. With 1, 50 and 500, the new targets are 0.04, 0.1 and 1.0, so only the first bar changes. Ordinary data such as 3, 6 and 12 still gives 0.25, 0.5 and 1.0.

The floor of 1 under the largest value stays. It protects an all-zero week from 0/0, and it also means that a week whose values all lie below 1 does not fill the track: a largest value of 0.5 gives a half-height bar. One could argue about that second effect, but it is how the chart scales today and it is a different question from bars that vanish. An all-zero week still gives 0 for every day, and an empty list gives an empty list of fractions.

I do not wrap the fractions in remember, although it looks tempting because the list is now walked a few times. The present code works out the maximum on each recomposition, and a key on activityData could leave old heights on screen if a caller changes the same list instance in place. For about seven entries the arithmetic is negligible. The fractions keep the order of the entries, so the loop can look them up by the index it already has.

GraphBar keeps its name and its parameters, so existing calls compile as before. What such a call can notice is limited to the edges: GraphBar with 0.002 now aims for 0.04, with -0.5 or NaN it aims for 0, and with 1.5 it aims for 1. Any fraction from 0.04 to 1 goes through unchanged. The description of the value parameter has to state these limits, since today it only says that value is a fraction of the track height.

Both functions are free of Compose, so plain unit tests can cover them, and I make them internal for that reason. Tests should pin down 3, 6 and 12, the list with NaN, a list with a negative entry, all zeros, and the empty list for toBarFractions. For visibleBarFraction they should check 0, a tiny positive value, exactly 0.04, 1, a value above 1, a negative value, NaN and infinity. The most important pair is zero staying at 0 while the tiny value reaches the minimum.

@@ -5,6 +5,11 @@
  * GraphBarContainer, which gives every column an equal share of the row's width and a rounded
  * track that the bar fills from the bottom. When the list is empty, seven bars with shimmerEffect
  * and random remembered heights are shown instead, with no labels.
+ *
+ * Two steps keep awkward values from distorting the chart. toBarFractions counts negative and
+ * non-finite values as no activity before it looks for the largest one, and visibleBarFraction
+ * gives every day with some activity a bar that is tall enough to be seen. Only a day without
+ * activity has an empty track.
  */
 package com.obrinix.ui
 
@@ -51,8 +56,10 @@
     modifier: Modifier = Modifier,
     activityData: List<ActivityData>
 ) {
-    // Calculate max value to scale the bars correctly
-    val maxVal = (activityData.maxOfOrNull { it.value }?.toFloat() ?: 1f).coerceAtLeast(1f)
+    // One fraction per entry, scaled against the largest value. This is worked out again on every
+    // recomposition rather than remembered, so a list that changes in place is never shown with
+    // old heights.
+    val barFractions = toBarFractions(activityData.map { it.value.toFloat() })
 
     // Remembered so placeholder heights stay fixed across recompositions. nextFloat is in [0, 1)
     // and is clamped, so each placeholder fills 20% to 80% of its track.
@@ -87,24 +94,31 @@
         else {
             activityData.forEachIndexed { index, data ->
 
-                val normalizedHeight = (data.value.toFloat() / maxVal)
-                // Values 3, 6 and 12 give maxVal 12 and heights 0.25, 0.5 and 1.0. If every value
-                // is 0, maxVal is floored to 1, so each bar is 0 instead of NaN from 0/0.
-                GraphBar(normalizedHeight, data.dayLabel, index)
+                // The exact fraction is passed on, however small. GraphBar decides how short a
+                // visible bar may get.
+                GraphBar(barFractions[index], data.dayLabel, index)
             }
         }
     }
 }
 /**
  * value is a fraction of the track height, because it feeds fillMaxHeight.
+ *
+ * A positive value below MIN_BAR_FRACTION is drawn at that minimum, so that a little activity does
+ * not look like none. A value above 1 fills the track. Zero, negative and non-finite values leave
+ * the track empty.
  */
 @Composable
 fun RowScope.GraphBar(value: Float, dayLabel: String, index: Int) {
+    // The limits apply to the target, not to the animated height, so a short bar still grows from
+    // 0 instead of appearing at its minimum height in the first frame.
+    val visibleValue = visibleBarFraction(value)
+
     // Starting false makes the first frame draw a zero height. Flipping the flag then makes
-    // animateFloatAsState run from 0 up to value.
+    // animateFloatAsState run from 0 up to visibleValue.
     var isAnimated by remember { mutableStateOf(false) }
     val animatedHeight by animateFloatAsState(
-        targetValue = if (isAnimated) value else 0f,
+        targetValue = if (isAnimated) visibleValue else 0f,
         animationSpec = tween(durationMillis = 750, delayMillis = 80)
     )
 
@@ -137,6 +151,44 @@
         }
     )
 }
+
+/**
+ * Shortest bar drawn for a day with any activity, as a fraction of the track height. The chart is
+ * 200dp high, so this is at most 8dp: enough to be seen, and too little to pass for a busy day.
+ */
+private const val MIN_BAR_FRACTION = 0.04f
+
+/**
+ * Scales values against the largest one. The result has one fraction per value, in the same
+ * order, and each fraction is in 0..1.
+ *
+ * Negative and non-finite values count as no activity. They are replaced before the largest value
+ * is picked, because a single NaN or infinite value would otherwise spoil the scale for every bar.
+ */
+internal fun toBarFractions(values: List<Float>): List<Float> {
+    val usableValues = values.map { if (it.isFinite()) it.coerceAtLeast(0f) else 0f }
+
+    // If every value is 0, maxVal is floored to 1, so each fraction is 0 instead of NaN from 0/0.
+    val maxVal = (usableValues.maxOrNull() ?: 1f).coerceAtLeast(1f)
+
+    // Values 3, 6 and 12 give maxVal 12 and fractions 0.25, 0.5 and 1.0.
+    return usableValues.map { it / maxVal }
+}
+
+/**
+ * Returns the fraction of the track that a bar for value really fills.
+ *
+ * Fractions from MIN_BAR_FRACTION to 1 come back unchanged, so ordinary bars stay in proportion.
+ * Several very small days can end up with the same height.
+ */
+internal fun visibleBarFraction(value: Float): Float {
+    // No activity, or nothing that can be drawn: the track stays empty.
+    if (!value.isFinite() || value <= 0f) return 0f
+
+    // 0.002, from a value of 1 beside a largest value of 500, is raised to 0.04.
+    return value.coerceIn(MIN_BAR_FRACTION, 1f)
+}
+
 @Composable
 private fun RowScope.GraphBarContainer(
     bar: @Composable BoxScope.() -> Unit,
